When the keyboard changes size while the symbol popup is open, the popup keeps the width and height it was opened with. It stays that way until the show flag changes or the popup is closed. It should follow the new keyboard size right away, so it never covers too much or too little.

Today `onResizeWindow` is an empty override, and the class header says as much: resizing is ignored. The popup only gets its size in `onDisplay`, and only when `showFlag` differs from `currentFlag`. Sizes come from `getWidth` and `getHeight`, which read `KbdSizeAdjustUtils` (keyboard total height, candidates padding) and the display metrics at that moment. So if the user adjusts the keyboard height or the padding while the popup is open, the window keeps its stale size. A later display with the same flag does not fix it, because the flag check skips the re-show.

I want `onResizeWindow` to repeat what the flag-change branch of `onDisplay` does, using the flag that is currently shown. I could reset `currentFlag` to -1 and wait for the next `onDisplay`, but the resize would then only take effect when the provider happens to be displayed again. Reopening immediately keeps the popup in step with the keyboard. The displayer is probably driven by the base class to call `onResizeWindow` when the keyboard size changes, so this is the natural hook.

A few edge cases matter. If nothing is shown (`currentFlag` is -1), there is nothing to resize and the method returns. The anchor needs the same check `onDisplay` uses: a null keyboard view or a missing window token means the popup cannot be shown, so I leave it alone rather than dismiss it. `window.dismiss()` fires `onDismiss`, which resets `currentFlag` to -1. I therefore copy the flag into a local before dismissing and restore it after showing, so later `onDisplay` calls with the same flag still skip reopening. The header comment has to change, since resizing is no longer ignored.

For example, take flag 3 with a 500 px keyboard and an 80 px conpane. The popup opens at 580 px. If the keyboard then becomes 600 px, the popup stays at 580 px under the present code, and after the change it reopens at 680 px. With flag 0 the height moves from 500 to 600 px. A test should check that the flag survives the resize and that a resize with no popup shown does not open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol provider's view in a popup anchored to the keyboard view, following the same
- * lifecycle as PopupProviderDisplayer. The differences are that flag 0 gets only the bare keyboard
- * height and that resizing is ignored. onDisplay puts the provider view into a shared container
+ * lifecycle as PopupProviderDisplayer. The difference is that flag 0 gets only the bare keyboard
+ * height; on a resize, a shown popup is reopened at the size its flag gives now. onDisplay puts the
+ * provider view into a shared container
  * and re-shows the PlusWindow only when the show flag changes. currentFlag remembers the flag last
  * shown and returns to -1 whenever the window is dismissed.
  */
@@ -170,6 +171,23 @@
 
     @Override
     public void onResizeWindow() {
+        // Nothing is shown, so there is no size to follow.
+        if (currentFlag == -1) {
+            return;
+        }
+        View root = inputViewManager.getKeyboardView();
+        if (root == null || root.getWindowToken() == null) {
+            return;
+        }
+        // dismiss() resets currentFlag through onDismiss, so the shown flag is kept aside.
+        int flag = currentFlag;
+        int[] location = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
+        Context context = container.getContext();
+        int w = getWidth(context, flag);
+        int h = getHeight(context, flag);
+        window.dismiss();
+        window.show(root, location[0], location[1], w, h);
+        currentFlag = flag;
     }
 
     @Override
